Screens hosted by the shared toolbar activity keep their content clear of the status, side and bottom bars, but nothing keeps it clear of the soft keyboard. On an input screen such as feedback, the keyboard opens over the lower part of the fragment, which can hide the field being typed into or its send button. Each subclass should be able to opt in to having its content kept above the keyboard while the keyboard is open. Screens that do not opt in must look and behave exactly as they do now.

In setupInsets the activity installs two inset listeners. The one on binding.contentFrame reads only WindowInsetsCompat.Type.systemBars() and sets the padding to bars.left, 0, bars.right, bars.bottom. The one on binding.toolbar turns the same bars into margins, so the toolbar sits below the status bar. The comments at the top of the file and the class Javadoc describe exactly this: content is kept off the side and bottom bars, and nothing else.

The gap is the keyboard. Because the content listener never looks at the ime inset type, opening the keyboard leaves the bottom padding at the navigation bar height. BaseActivity probably draws edge to edge, since it already handles system bar insets by hand. If so, the window is not resized for the keyboard, and the bottom of the fragment ends up under it. Subclasses like FeedbackActivity and HelpActivity host their own fragments and have no hook in this class to change that. TaskActivity and VipActivity do override setupInsets and call super, but rewriting the content listener in every input screen would duplicate this class's job.

I want an opt-in: a protected boolean hook that returns false by default, which a subclass overrides to return true. The default has to be false. Screens that show long content without input, or that already handle the keyboard themselves, must not start jumping when some other view asks for the keyboard. Making the behaviour automatic for everyone would change screens nobody asked to change. An abstract method, like the three that already exist, would force edits in every subclass for something most of them do not need.

I also considered taking the hook as a setter in onCreate. But setupInsets is probably called from the base class before or around the subclass's own onCreate code. A method the listener asks each time it runs avoids any ordering question, and it matches how this class already gets its title, background and fragment from subclasses.

The padding itself goes into a small private helper called from the content listener. It returns bars.bottom when the hook is off. Otherwise it reads insets.getInsets(WindowInsetsCompat.Type.ime()) and returns the larger of the two bottom values. It must be the maximum and not the sum. The ime inset is measured from the bottom of the window, so while the keyboard is open it already includes the area behind the navigation bar, and adding the two would leave a gap the height of the bar above the keyboard. When the keyboard is closed the ime bottom is 0, and the maximum falls back to the bar height, so the closed state matches today. Left, top and right padding stay as they are: 0 on top and the side bar insets left and right.

Some examples. Take a 48 px navigation bar and a 900 px keyboard. Today the padding bottom is 48 whether or not the keyboard is open, so about 852 px of the content sits under the keyboard. With the hook on and the keyboard open, the padding becomes max(48, 900) = 900, and the content ends right at the top edge of the keyboard. With the keyboard closed it is max(48, 0) = 48, the same as today. With the hook off it is 48 in every case.

The toolbar listener does not change. The keyboard never reaches the top of the screen, and the toolbar margins depend only on the status and side bars. The listener runs again each time the insets change, so the padding follows the keyboard as it opens and closes. It will jump rather than animate, which is acceptable for a first version. No animation callback is added here.

Two comments become incomplete, so I will update them. The file header should say the content padding can also cover the keyboard when a subclass asks for it. The Chinese class Javadoc should get a line pointing input screens to the hook. Callers keep compiling unchanged: the abstract methods and getLayoutId stay as they are, and subclasses that override setupInsets and call super still get the content listener, now with the same default result.

A test should pin down four cases. With the hook off and both system bar and ime insets dispatched, the bottom padding equals the system bar bottom. With the hook on, the bottom padding equals the ime bottom whenever it is larger. With the hook on and an ime inset of zero, the bottom padding equals the bar bottom. Left and right padding always follow the system bars.

@@ -2,7 +2,8 @@
  * Activity that hosts one subclass-supplied fragment below a toolbar in the screen layout.
  * onCreate sets up the toolbar with the subclass title, applies an optional background, and adds
  * the fragment only on a first launch. Inset listeners move the toolbar below the status bar with
- * margins and pad the content for the side and bottom bars.
+ * margins and pad the content for the side and bottom bars. A subclass may also ask for the content
+ * to be padded above the soft keyboard while it is open.
  */
 package com.mg.chat.base;
 
@@ -20,6 +21,7 @@
 
 /**
  * 继承此类能够保证在底部不显示其他元素，例如背景被状态栏以下或被底部Bar显示以上的内容。
+ * 含输入框的页面可覆盖 isContentAboveKeyboard() 返回 true，使内容在软键盘弹出时保持在键盘上方。
  */
 public abstract class BaseToolbarActivity extends BaseActivity<ScreenBinding> {
 
@@ -52,7 +54,7 @@
         super.setupInsets();
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentFrame, (view, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(bars.left, 0, bars.right, bars.bottom);
+            view.setPadding(bars.left, 0, bars.right, getContentBottomInset(insets, bars));
             return insets;
         });
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, (view, insets) -> {
@@ -70,9 +72,31 @@
         });
     }
 
+    /**
+     * Bottom padding for the content frame: the bottom bar height, or the keyboard height when the
+     * subclass keeps its content above the keyboard and the keyboard is taller.
+     */
+    private int getContentBottomInset(WindowInsetsCompat insets, Insets bars) {
+        if (!isContentAboveKeyboard()) {
+            return bars.bottom;
+        }
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        // The keyboard inset is measured from the window bottom and already covers the bottom bar
+        // while the keyboard is open, so the larger value is used instead of the sum.
+        return Math.max(bars.bottom, ime.bottom);
+    }
+
     protected abstract Fragment getContentFragment();
 
     protected abstract String getTitleText();
 
     protected abstract int getToolbarBackground();
+
+    /**
+     * Whether the content frame is padded so the hosted fragment stays above the soft keyboard.
+     * Defaults to false, which keeps only the system bar padding.
+     */
+    protected boolean isContentAboveKeyboard() {
+        return false;
+    }
 }
